When a player asks for the description of a revealed number, the title shows only the cell label and the digit. To decide whether that number is settled, the player still has to read through three lines of neighbour symbols and count flags and closed cells by hand. This is awkward for anyone relying on the spoken description. For a number cell, the title should also say how many surrounding cells are flagged and how many are still closed. The description of other cell states and the neighbour lines should stay as they are.

The describe action builds a title from the cell's label and its state. It checks in a fixed order: flagged, question-marked, hidden, number, and otherwise plain open. For a number it writes the digit in single quotes, derived as '0' plus `cell.value`. Nothing else is said about a number in the title.

The message body describes the neighbours in three groups. The row above and the row below are each rendered as a list of symbols, or as the all_closed phrase when every existing cell in that row is hidden. The left and right cells get one entry each. This is a faithful picture of the surroundings, but it leaves the arithmetic to the reader.

The question a player actually has about a revealed number is whether its mines are already accounted for. That means comparing the digit against the flags around it, and seeing whether any closed cells are left. With the current text that means scanning up to eight symbols spread across three lines. For a screen reader user this is the slowest part of the whole dialog. The gap is specific to the number branch, because no other state carries a count to compare against.

I want the number branch to append a short parenthesised summary after the digit. It should give the count of flagged neighbours and the count of neighbours that are still closed without a flag.

For the nouns I reuse the two status strings the title block already loads through the fragment, `R.string.status_flag` and `R.string.status_closed`. That way no new resources are needed, and the wording matches what the same dialog already says for a flagged or closed cell. The result reads like "'3' (2 flag, 1 closed)", with whatever the localised status strings are.

I considered putting the counts into the message body instead, as a fourth line. The body is already organised spatially, though, and a count does not belong to any one of its rows.

I also considered deriving the counts from the two row loops, which already tally hidden cells. Those loops only run when the corresponding row exists, and they never look at flags. The left and right cells are not counted at all. Piggybacking on them would mean threading extra state through three separately guarded regions.

A small private static helper that walks the eight positions around the cell is simpler. It returns the two counts. It is also independent of the body text, so the body stays exactly as it is.

The one thing the helper has to be careful about is bounds. The existing code calls `getCellAt` with a column of j - 1 or j + 1 even on the first or last column, and on the left and right cells it does so unconditionally. It then relies on a null coming back, so out-of-range columns are evidently safe. Rows are treated differently: the code only asks for row i - 1 when i > 0, and row i + 1 when i < `mineField.rows` - 1. It never passes an out-of-range row. I will not assume `getCellAt` tolerates that. The helper skips any row below 0 or at or beyond `mineField.rows` before calling it, and still treats a null result as a missing cell for the column edges.

Classification follows the title's own order. A neighbour whose `isFlagged()` is true counts as a flag. Otherwise, if `isHidden()` is true, it counts as closed. Checking the flag first matters because a flagged cell is probably also hidden. If the order were reversed, flags would be double counted or swallowed into the closed count. A question-marked neighbour is probably still hidden, so it lands in the closed count. That is the right reading for the player, because a question mark does not account for a mine. Revealed neighbours count toward neither.

Take a '3' in the top-left corner whose three neighbours are two flags and one closed cell. Today the title is the label, ": " and "'3'". With the change it becomes the label, ": ", "'3'" and then " (2 flag, 1 closed)", assuming the status strings read that way.

Take a '1' in the middle of the field with no flags and eight revealed neighbours. That would be an impossible board, but it is still handled: the title ends in " (0 flag, 0 closed)". An over-flagged number such as a '1' with two adjacent flags simply reports 2. That is exactly the hint the player needs to notice a misplaced flag.

The helper receives the local `mineField`, which is `MineField.INSTANCE`. The `Objects.requireNonNull` on it sits just after the title block, so a null instance would now fail slightly earlier, inside the helper. The exception type is the same, so I do not consider that a behavioural change worth guarding separately.

Nothing changes for flagged, question-marked, hidden or plain open cells, for the message body, for the symbol initialisation, or for the open and flag actions on items 1 and 2. The caller that installs this listener keeps constructing it with the fragment and the cell, so its use is unaffected. The header comment and the comment on the title order both describe what a number shows, so both need to mention the counts.

A test should pin down several cases. It should cover the corner case, where only three neighbours exist and no row below zero is requested. It should cover a cell on the last row, confirming no row at `rows` is requested. It should check that a flagged neighbour is never also counted as closed, and that a revealed neighbour counts toward neither number. Finally, the title for a non-number cell must stay exactly as it is today.

@@ -4,7 +4,9 @@
  * its flag, both through the fragment. The description reads cells and symbols from the shared
  * MineField instance and fills its static symbol strings from resources on first use. Neighbours
  * are grouped as the row above, the left and right cells and the row below, each cell rendered
- * with getCellSymbol.
+ * with getCellSymbol. A revealed number also reports in its title how many of its up to eight
+ * neighbours carry a flag and how many are still closed, so the player can tell at once whether
+ * its mines are all marked.
  */
 package app.game.tasks;
 
@@ -47,7 +49,7 @@
                 MineField mineField = MineField.INSTANCE;
                 StringBuilder value = new StringBuilder(cell.label).append(": ");
                 // The order matters: a flag or question mark is reported before the hidden state,
-                // and only a revealed number shows its digit.
+                // and only a revealed number shows its digit and its neighbour counts.
                 if (cell.isFlagged()) {
                   value.append(fragment.getString(R.string.status_flag));
                 } else if (cell.isMarked()) {
@@ -58,6 +60,14 @@
                   // The digit is built from the value, e.g. value 3 gives '0' + 3 = '3', written
                   // in single quotes.
                   value.append("'").append(Character.toString((char) ('0' + cell.value))).append("'");
+                  // The digit is followed by the flagged and the still closed neighbours, e.g. a
+                  // '3' next to two flags and one other closed cell gives "'3' (2 flag, 1 closed)"
+                  // with the status strings used as nouns.
+                  int[] counts = countFlaggedAndClosed(mineField, cell);
+                  value.append(" (").append(counts[0]).append(' ')
+                      .append(fragment.getString(R.string.status_flag)).append(", ")
+                      .append(counts[1]).append(' ')
+                      .append(fragment.getString(R.string.status_closed)).append(')');
                 } else {
                   value.append(fragment.getString(R.string.status_open));
                 }
@@ -228,4 +238,38 @@
             fragment.toggleFlag(cell);
         }
     }
+
+    // Counts the existing cells in the eight positions around the given cell. Index 0 holds the
+    // flagged ones and index 1 the hidden ones without a flag; revealed cells count toward
+    // neither. Rows outside the field are skipped before getCellAt is asked, as the row above and
+    // below are in onClick, while a missing column shows up as a null cell.
+    private static int[] countFlaggedAndClosed(MineField mineField, Cell cell) {
+        int[] counts = new int[2];
+
+        for (int di = -1; di <= 1; ++di) {
+            int row = cell.row + di;
+            if (row < 0 || row >= mineField.rows) {
+                continue;
+            }
+
+            for (int dj = -1; dj <= 1; ++dj) {
+                if (di == 0 && dj == 0) {
+                    continue;
+                }
+
+                Cell neighborCell = mineField.getCellAt(row, cell.col + dj);
+                if (neighborCell == null) {
+                    continue;
+                }
+
+                if (neighborCell.isFlagged()) {
+                    ++counts[0];
+                } else if (neighborCell.isHidden()) {
+                    ++counts[1];
+                }
+            }
+        }
+
+        return counts;
+    }
 }
